A MeteredScan can only be converted as a whole. Reading always builds a fresh object, so a document without the properties member and one that sets it to null give the same result, and settings already held cannot be brought up to date. I want to send only what changed between two scans and apply that to an existing one. An absent member must keep its value, and a cleared one must arrive as cleared even when the writer omits nulls. The nested object may travel whole. A failed read must leave the existing scan untouched. Whole-object conversion must stay as it is.

Today the adapter knows one shape of document, the complete one. In read, every object that is not a JSON null leads to a new MeteredScan, and the loop fills it from the members it meets. That suits a full document, but it discards a distinction that a partial one depends on: whether a member was absent or was present as null.

Two small inputs show it. Given `{}`, the loop body never runs and the new scan comes back with properties as its constructor leaves it, presumably null. Given an object whose one member maps to 0x86 and carries null, the else branch assigns null and consumes the token. Both callers then hold a scan with null properties, and neither can tell "leave this alone" from "clear this". Comparing the result with an older scan afterwards cannot help, because the information is gone once read returns.

The writing side has the mirror problem. The write method emits whatever the scan holds and has no notion of an earlier state. The null case matters most: a JsonWriter whose serializeNulls setting is off drops a deferred name together with its null value. If the member adapter ends up writing null for cleared properties, such a writer produces `{}`, which in an update would have to mean that nothing changed. The clearing would be lost silently.

So I want a pair of operations that agree on one form. On the writing side, writeUpdate takes the earlier and the current scan and opens an object that stays empty when their properties are equal. On the reading side, readUpdate takes a target and starts from what it already holds. With a target holding P1, `{}` leaves P1 in place, a null member leaves null, and a member with a nested object leaves the newly read one. The ordinary read gives the same results for these inputs as it does now.

I considered giving read itself a way to report which members it saw, but it returns the scan as a plain Object, and changing that would touch everyone who uses it. I also considered merging inside the nested object. That belongs to the adapter for MeteredScanProperties, which returns a finished object and says nothing about which of its fields were present. This class only routes one member, so the member is the honest unit of change, and the header comment should say that the nested object is replaced whole.

The loop that recognizes members should exist once. I move it into readMembers, which fills a scan handed to it; read passes a new one, and readUpdate passes one seeded with the target's properties. The branch for an explicit null already does what an update needs, so only its comment has to mention the second reason a value may be there. In the same way, naming the member and looking up its adapter move to writeProperties, so both ways of writing use index 128 and the same AdapterFactories call. The reader matches 0x86 while the writer uses 128; these probably belong to two separate numberings, so I leave both values alone.

Failure halfway through needs care. If readUpdate filled the target directly, a document with a good member followed by malformed text would change the target and then throw. I therefore gather into a separate merged scan and assign to the target only after readMembers has returned. Any exception on the way leaves the target with its old properties. A document that is a bare null is not an update at all: beginObject rejects it with an IllegalStateException, and again the target is untouched. Treating it as "clear everything" or "do nothing" would be a guess.

For a cleared member, writeUpdate switches serializeNulls on just around the name and the null, and restores the former setting in a finally block. The writer belongs to the caller, so whatever it writes next must see its own setting again. Clearing P1 with a null-omitting writer then gives an object with the member set to null instead of an empty one. The whole-object write keeps handing a null value to the factory as it does now, because its output for that case is not mine to alter here.

Deciding whether something changed uses Objects.equals. Whether MeteredScanProperties defines equality by content still has to be checked. If it does not, two instances with the same content count as different and the member is sent once more than necessary, which is harmless because applying it gives the same state. The opposite case is worth knowing: if both scans share one properties instance that was modified in place, no difference can be found, so the caller has to keep a separate earlier snapshot.

Tests should pin down the three outcomes of applying an update (absent, null, present), each against a target that already has properties. They should check that equal scans write `{}`, that a cleared member survives a writer with serializeNulls off, and that the writer's setting is the same afterwards. A truncated document after a valid member should throw and leave the target's properties instance in place. Finally, a round trip from writeUpdate to readUpdate and the existing whole-object read and write should be covered, since both now pass through the shared methods.

@@ -6,10 +6,15 @@
  * routes the one member. Names are emitted and recognized by numeric index through the NameWriter
  * and FieldIndexReader given to the constructor, together with the Gson instance used for adapter
  * lookup.
+ *
+ * Partial updates can be written and applied as well. An update holds the member only if it
+ * changed, with an explicit null if it was cleared. The nested object is always sent and replaced
+ * as a whole.
  */
 package app.di;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -37,19 +42,45 @@
             return;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan scan = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan) obj;
-        TypeAdapter<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties> propertiesAdapter = null;
-
-        NameWriter nameWriter = this.nameWriter;
         out.beginObject();
         if ((Object) scan != scan.properties) {
-            nameWriter.writeName(out, 128);
-            // The factory receives the runtime value as well as the declared class. The adapter
-            // that writes the member can therefore differ from the one read uses, which is always
-            // Gson's adapter for the declared class.
-            propertiesAdapter = AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class, scan.properties);
-            propertiesAdapter.write(out, scan.properties);
+            writeProperties(out, scan.properties);
         }
         out.endObject();
+    }
+
+    /**
+     * Writes only what changed from base to current, in the form readUpdate applies. If nothing
+     * changed, the result is an empty object.
+     */
+    public final void writeUpdate(JsonWriter out, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan base, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan current) throws IOException {
+        out.beginObject();
+        if (!Objects.equals(base.properties, current.properties)) {
+            if (current.properties != null) {
+                writeProperties(out, current.properties);
+            } else {
+                // A writer that omits nulls would drop the name as well, and the cleared member
+                // would then read as an unchanged one.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    nameWriter.writeName(out, 128);
+                    out.nullValue();
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
+            }
+        }
+        out.endObject();
+    }
+
+    private void writeProperties(JsonWriter out, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties properties) throws IOException {
+        nameWriter.writeName(out, 128);
+        // The factory receives the runtime value as well as the declared class. The adapter
+        // that writes the member can therefore differ from the one read uses, which is always
+        // Gson's adapter for the declared class.
+        TypeAdapter<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties> propertiesAdapter = AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class, properties);
+        propertiesAdapter.write(out, properties);
     }
 
     @Override
@@ -60,6 +91,22 @@
             return null;
         }
         scan = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan();
+        readMembers(in, scan);
+        return scan;
+    }
+
+    /**
+     * Applies an update to target. An absent member keeps its value and an explicit null clears it.
+     */
+    public final void readUpdate(JsonReader in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan target) throws IOException {
+        // Gathered apart from target, so that a document that fails halfway leaves it untouched.
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan merged = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan();
+        merged.properties = target.properties;
+        readMembers(in, merged);
+        target.properties = merged.properties;
+    }
+
+    private void readMembers(JsonReader in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan scan) throws IOException {
         TypeAdapter<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties> propertiesAdapter = null;
 
         Gson gson = this.gson;
@@ -78,7 +125,8 @@
                         scan.properties = propertiesAdapter.read(in);
                     } else {
                         // An explicit JSON null clears properties even if an earlier duplicate
-                        // member had set it. nextNull then consumes the token.
+                        // member had set it or an update started from an existing value. nextNull
+                        // then consumes the token.
                         scan.properties = null;
                         in.nextNull();
                     }
@@ -90,8 +138,6 @@
             } /* switch */
         } /* while */
         in.endObject();
-
-        return scan;
     }
 
 }
